When changing the mute setting fails, the lock mute screen simply closes. The user loses the screen and gets no word on what went wrong, and the switch never shows that the change did not take. A failed change should leave the screen open, put the switch back, say that the setting failed, and then re-read the lock so the switch shows its real state. A failed initial read can still close the screen.

Every failure reaches onLockSetFail, and today that method ignores msgType and calls finish(). Its comment says outright that a failed read and a failed set are handled alike. For a failed read that makes sense: the screen has no state to show. A failed set is different. The switch has already flipped under the user's finger, we know what the lock reported a moment earlier, and the screen is still useful. Closing it drops the user out of the flow with no message, and they have to reopen the screen to learn whether the lock changed at all.

My plan is to split onLockSetFail on msgType. If it is SET_MUTE_ON or SET_MUTE_OFF, I call sc_mute.setChecked with the opposite of what was asked, which is the value the switch held before the tap. Then I show a YAlertDialog built the same way start() builds its Bluetooth alert: setTitle, setMessage, setPositive, create, show. The positive callback calls LockSetFragment.show with READ_STATUS_MUTE, so the switch ends up showing what the lock reports. This matches the success path, which also reads back instead of trusting the requested value. Any other msgType still ends in finish(). I could keep a field with the last requested value, but msgType already tells me which way the set went, so a field adds nothing. Retrying the set straight from the dialog is also possible, but the user might not want the change anymore. Reading back is the safer default, and the user can just tap the switch again.

The programmatic setChecked fires onCheckedChanged. The failure arrives asynchronously, well after the tap, so view.isPressed() should be false and no new set command goes out. That is the same reasoning the existing comment gives for the setChecked in onLockSetSuccess. If the re-read after the dialog itself fails, it takes the read branch and closes the screen, which is the intended outcome for a read failure. If the user dismisses the dialog without confirming, the switch keeps the reverted value. That equals the last state the lock reported, so it is not misleading. I also need to fix the class comment, which currently says any failed step closes the screen.

Two examples. Say the switch is off and the user turns it on, so SET_MUTE_ON is sent and fails. Today onLockSetFail("SET_MUTE_ON"-type) calls finish() and the screen disappears. With the new lines the switch goes back to off, the alert appears, and confirming it triggers a READ_STATUS_MUTE. If that read returns switchStatus 1, the switch turns on; any other value keeps it off. Now say the initial READ_STATUS_MUTE fails. Both before and after the change, the activity finishes.

A test should check three things. A failed SET_MUTE_OFF leaves the activity running with the switch checked. Confirming the alert requests READ_STATUS_MUTE. A failed READ_STATUS_MUTE still finishes the activity.

@@ -3,8 +3,9 @@
  * and reacting to its callbacks. On start it loads the key data for the logged-in account and the
  * given lock id, then asks the fragment to read the mute status, and that result sets the switch.
  * When the user flips the switch, it asks the fragment to set mute on or off. A successful set
- * triggers a fresh read, so the switch shows the state the lock reports, and any failed step
- * closes the screen.
+ * triggers a fresh read, so the switch shows the state the lock reports. A failed read closes the
+ * screen, while a failed set puts the switch back, shows an alert, and reads the status again once
+ * the alert is confirmed.
  */
 package com.landetia.home.ui.lock;
 
@@ -121,7 +122,19 @@
 
     @Override
     public void onLockSetFail(String msgType) {
-        // A failed read and a failed set are handled alike, by closing the screen.
+        if (LockSetFragment.SET_MUTE_ON.equals(msgType) || LockSetFragment.SET_MUTE_OFF.equals(msgType)) {
+            // A failed set keeps the screen open: the switch goes back to the value it had before
+            // the tap, and confirming the alert reads the status again so the switch matches the
+            // lock. setChecked here is not a press, so onCheckedChanged sends no new command.
+            sc_mute.setChecked(!LockSetFragment.SET_MUTE_ON.equals(msgType));
+            new YAlertDialog.Builder(this)
+                    .setTitle("设置失败")
+                    .setMessage("静音设置未成功，请稍后重试")
+                    .setPositive("确定", view -> LockSetFragment.show(getSupportFragmentManager(), aiKeyData, LockSetFragment.READ_STATUS_MUTE))
+                    .create().show();
+            return;
+        }
+        // A failed read closes the screen, since the switch has no state to show.
         finish();
     }
 }
